The server address setting can only point the app at plain HTTP. If someone enters an address that starts with "https://" or "http://", or ends with a slash, the base URL comes out malformed. The setting should accept an optional scheme and a trailing slash, and honour an HTTPS choice.

Today getServiceClient reads the address saved under SERVER_IP_KEY. When it is non-empty, it builds the base URL as "http://" plus the address plus the path part of BASE_URL, which is everything from the first slash after the scheme. The address is pasted in exactly as typed. Entering https:// followed by host:port in the non-demo case therefore gives "http://https://host:port/WebServiceUBMPV4/Service1.svc/", which is a broken URL. Entering host:port/ gives a doubled slash before the path. There is also no way to reach a server that only answers over TLS.

I want to move the URL building into a small private static helper. The helper looks for a leading "https://" or "http://" and ignores case while doing so, using regionMatches. That avoids toLowerCase and its locale pitfalls, and it needs no new import. If the address has a scheme, the helper keeps it and strips it from the address. If it has none, the helper falls back to "http://" as now. It then drops any trailing slashes and appends the path taken from BASE_URL, using the same indexOf expression as today. Putting this in a helper keeps getServiceClient readable. It also leaves the caching check untouched: a change of scheme changes BASE_URL, so the existing comparison against apiServiceUrl already rebuilds the client.

Plain addresses behave exactly as before. Host:port with no scheme still yields "http://host:port/WebServiceUBMPV4/Service1.svc/", and an empty setting still leaves the demo or default URL alone. The stored preference format does not change, so existing saved values keep working. An address that is only a scheme, such as "https://", leaves an empty host, and Retrofit will take the first path segment as the host. That is no worse than today.

Tests should cover the following cases. A bare host:port gives the http URL. The https form gives "https://host:port/WebServiceUBMPV4/Service1.svc/". An uppercase "HTTPS://" keeps https. A trailing slash on the address produces no doubled slash. The demo path segment is preserved when App.IsDemo is 1.

@@ -56,10 +56,10 @@
         }else{
             BASE_URL = "http://billing-server.example:5060/WebServiceUBMPV4/Service1.svc/";
         }
-        // The server address stored by the connection setting replaces the host, keeping the path.
+        // The server address stored by the connection setting replaces the scheme and host, keeping the path.
         String serverAddress = SharedPreferenceHelper.getSharedPreferenceString(mContext, SharedPreferenceHelper.SERVER_IP_KEY, "");
         if (!serverAddress.isEmpty())
-            BASE_URL = "http://" + serverAddress + BASE_URL.substring(BASE_URL.indexOf('/', "http://".length()));
+            BASE_URL = buildUrlForServer(serverAddress, BASE_URL);
         // Reuses the cached client unless none exists yet or the URL differs from the one it was
         // built with.
         if (apiService == null || !BASE_URL.equals(apiServiceUrl)) {
@@ -79,4 +79,22 @@
         }
         return apiService;
     }
+
+    /**
+     * Puts the stored server address in front of the path of defaultUrl. The address may start
+     * with "http://" or "https://" to choose the scheme; without one, "http://" is used. Trailing
+     * slashes on the address are dropped so the path does not start with a doubled slash.
+     */
+    private static String buildUrlForServer(String serverAddress, String defaultUrl) {
+        String scheme = "http://";
+        if (serverAddress.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+            serverAddress = serverAddress.substring(scheme.length());
+        } else if (serverAddress.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            serverAddress = serverAddress.substring(scheme.length());
+        }
+        while (serverAddress.endsWith("/"))
+            serverAddress = serverAddress.substring(0, serverAddress.length() - 1);
+        return scheme + serverAddress + defaultUrl.substring(defaultUrl.indexOf('/', "http://".length()));
+    }
 }
